The share address built for a live room's QR code breaks whenever the stored member code or the room id contains characters that mean something in a query string. Both values are pasted into the address exactly as they are. An `&`, `=`, `#` or space therefore splits or cuts the parameters, and the scanned page receives the wrong recommender or room. A missing room id also ends up as the literal text "null". Each value should arrive at the page intact and as its own parameter. Plain alphanumeric values should give exactly the same address as today.

`getQrCodeUrl` reads the recommender's member code from `SPStaticUtils` under `sMemberProfileCode`. It concatenates the configured host, the `/TXLive/LiveBroadcast.aspx` path, `recommendermembercode=`, the member code, `&roomId=`, the room id and `&type=1`. The comment above that line even says both values go in "as they are, without encoding". That holds as long as both values are plain letters and digits. It stops holding as soon as either value carries a reserved character. One screen turns this string straight into a 300 by 300 QR image, so whatever the string says is exactly what a scanner opens.

Take member code M1 and room 42. Today that gives the host followed by `/TXLive/LiveBroadcast.aspx?recommendermembercode=M1&roomId=42&type=1`, which is correct. Now take member code `A&B` and room id `7 1`. Today the query becomes `recommendermembercode=A&B&roomId=7 1&type=1`. The page then sees a recommender of just `A`, plus a stray parameter `B`. It also gets a room id containing a raw space, and a QR reader or browser may truncate or reject that. A `#` in either value would be worse: everything after it becomes a fragment and never reaches the server, including `type=1`. A null room id turns into the four characters `null` through string concatenation, so the page gets a room that does not exist.

The cause is simply that query values are never percent-encoded. The fix belongs inside `getQrCodeUrl` itself. Callers hand over a raw room id and have no business knowing how the address is assembled. The member code is read inside the method anyway, so no caller could encode it even if it wanted to.

I encode each value on its own with `java.net.URLEncoder` and UTF-8, and leave the fixed parts of the address alone. Encoding the finished address as a whole is not an option. It would also escape the `?`, `&` and `=` that separate the parameters and turn the address into nonsense. The multi-argument constructor of `java.net.URI` looks tempting, but it leaves `&` and `=` inside the query untouched, which is exactly the case that needs fixing. Android's `Uri.Builder` would work, but the file uses no Android URI classes. `URLEncoder` is standard library and is enough for query values.

The encoding goes into a small private static helper, because it is applied twice and needs the same null handling both times. The helper also keeps `getQrCodeUrl` readable. The charset name becomes a private constant next to the logger, so the helper and its error message use the same value. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which means a new import for that type as well as for `URLEncoder`. UTF-8 is guaranteed on every Java platform, so that branch cannot really be taken. I rethrow it as an `IllegalStateException` with the cause attached rather than returning a half-built address. `getQrCodeUrl` keeps its public signature, so the screen that draws the QR image compiles and behaves unchanged.

A null value becomes an empty string instead of `null`. Then a missing room id yields `roomId=` rather than pointing at a room called "null". `SPStaticUtils.getString` probably returns an empty string when nothing is stored, so for the member code this keeps today's result. The address still carries `recommendermembercode=` with no value, as before.

`URLEncoder` writes a space as `+`, which is the form-style encoding. For a query string that is what servers decode back into a space, and ASP.NET-style pages do so. Letters, digits and `.`, `-`, `_` and `*` pass through unchanged. So M1 and 42 still give `recommendermembercode=M1&roomId=42&type=1`, identical to today. `A&B` and `7 1` now give `recommendermembercode=A%26B&roomId=7+1&type=1`, and the page decodes `A&B` and `7 1` back out. A value with `~` would now be written as `%7E`. That decodes back to the same character, so only the spelling of the address changes, not its meaning.

Two comments become false and need correcting. The example comment inside `getQrCodeUrl` says "without encoding", so I rewrite it to keep the M1/42 example and add the `A&B` case. The class header says the method "joins" the host, member code and room id, so I say there that the two values are encoded first. No server request changes. The four network methods, their parameter keys and their logging stay exactly as they are, and so does the operation-name block.

A test should pin four things. Member code M1 with room 42 must give the same address as before. Member code `A&B` with room `7 1` must give `A%26B` and `7+1`. A room id containing `#` must keep `&type=1` at the end. A null room id must give an empty `roomId` value rather than `null`. These tests need the stored member code set through `SPStaticUtils` and a known `ApiConfig` host. An Android-backed test run like the existing live-room test can probably provide both.

@@ -3,8 +3,8 @@
  * room. Four operation names are resolved once into constants. The two query methods post a
  * parameter map through the shared Rest instance, and the two parameterless ones send a GET with
  * no map. Each of the four logs the result code and message before returning the Result.
- * getQrCodeUrl makes no network call: it joins the configured host, the stored member code and the
- * room id into one address.
+ * getQrCodeUrl makes no network call: it percent-encodes the stored member code and the room id as
+ * UTF-8 and joins them with the configured host into one address.
  */
 package com.caltanex.app.webservice;
 
@@ -13,6 +13,8 @@
 import com.caltanex.app.api.Rest;
 import com.caltanex.app.bean.Result;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
 public class LiveStreamProductWebService extends BaseWebService {
     private static final Logger logger = LoggerFactory.getLogger(LiveStreamProductWebService.class);
+    private static final String QR_CODE_CHARSET = "UTF-8";
     public static final String QueryLiveStreamProduct;
     public static final String GetLiveStreamProductByRoomId;
     public static final String GetLiveShareTemplateImage;
@@ -77,10 +80,28 @@
         // Reads the member code stored under sMemberProfileCode through SPStaticUtils; it becomes
         // the recommender in the address.
         String recommenderMemberCode = SPStaticUtils.getString("sMemberProfileCode");
-        // For example, member code M1 and room 42 give the host followed by
-        // /TXLive/LiveBroadcast.aspx?recommendermembercode=M1&roomId=42&type=1, with both values
-        // inserted as they are, without encoding.
-        String qrCodeUrl = ApiConfig.getHost() + "/TXLive/LiveBroadcast.aspx?recommendermembercode=" + recommenderMemberCode + "&roomId=" + roomId + "&type=1";
+        // Both values are percent-encoded so that characters such as &, =, # or spaces stay inside
+        // their own parameter. For example, member code M1 and room 42 still give the host followed
+        // by /TXLive/LiveBroadcast.aspx?recommendermembercode=M1&roomId=42&type=1, while member code
+        // A&B and room 7 1 give recommendermembercode=A%26B&roomId=7+1&type=1.
+        String qrCodeUrl = ApiConfig.getHost() + "/TXLive/LiveBroadcast.aspx?recommendermembercode="
+                + encodeQueryValue(recommenderMemberCode) + "&roomId=" + encodeQueryValue(roomId) + "&type=1";
         return qrCodeUrl;
     }
+
+    /**
+     * Encodes one value for the query string of the share address. A null value becomes an empty
+     * string rather than the text "null".
+     */
+    private static String encodeQueryValue(final String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QR_CODE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(QR_CODE_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
